The design-token converter only copes with tokens that carry both a light and a dark colour with explicit alpha. A plain six-digit colour comes out with no alpha, so it is fully transparent when pasted. A token missing one theme prints Color(null), which does not compile, and a value that is no colour stops the whole run. Six-digit colours should count as opaque, a token with one usable theme should use it for both and say so, and a token with none should be named and left out. The built-in sample should demonstrate each case. Output for complete eight-digit tokens must stay the same.

The converter reads a token group from an embedded JSON text and logs Kotlin source for someone to paste. That gives it one obligation above all others: what it logs has to be correct Kotlin with the correct colours. Today it meets that only for the shape its single sample token has, where both themes are present and both strings end in an alpha pair. Every other shape fails, and each in a different way, so I treat them together as one gap in how a token is read.

The first failure is the quiet one. The conversion takes substring(7) as alpha and substring(1,7) as the RGB digits, then glues them behind 0x. For "#356bfd" the uppercased text is exactly seven characters long, so the alpha part is empty and the result is 0x356BFD. Pasted into Color, that literal has a zero top byte, and the colour is invisible. It compiles, which makes it worse than a crash, because nothing points at the mistake until somebody looks at the screen.

The second failure comes from the safe call on the theme lookup. When a token has no "light" entry, the let gives null, and string interpolation turns that into the text Color(null). The existing comment even describes this outcome. The line looks plausible in a long log but cannot be compiled, and the person pasting it has to go back to the JSON to work out which colour was meant.

The third failure is an exception. A string shorter than seven characters, such as "none" or a three-digit "#fff", makes substring throw from within the first pass. The second pass then never starts, so one odd value costs the complete block of state properties and every val line that would have followed it. A token whose value is not an object has the same effect, since the jsonObject accessor throws there as well.

All three have the same cause: the conversion assumes its input is well formed and has no way to say that it is not. So I make the conversion answer with a nullable string. A single pattern describes what counts as a colour: a hash, six hex digits, and optionally two more. When the last two are absent the alpha becomes FF. Anything that does not match in full yields null, and the caller decides what to do about it.

I consider simply padding short strings or adding a length check before the substring calls, which would be a smaller change. It would leave other bad input alone, though. A thirteen-character string currently yields six alpha digits and a twelve-digit literal, and letters outside the hex range pass straight through into the source. Matching the whole string settles length and alphabet in one step, and it keeps the accepted forms readable in one place.

The next decision is what a token with one usable theme should become. Leaving it out would lose a colour that is perfectly known, and inventing a default would put a value in the code that no designer chose. Repeating the known colour for both themes is the mildest option, provided it is not silent. The val line therefore ends in a Kotlin comment naming the theme that had no usable value, so the reader can accept or correct it right where it is pasted.

A token with no usable colour in either theme has nothing to repeat, so it is left out. It still has to be mentioned, otherwise a name would vanish between the design export and the code. I log it as a commented line ahead of the declarations. Using comment syntax matters here: the log stays something that can be pasted as a whole, remarks included, without having to weed out prose by hand.

Leaving tokens out raises a consistency question between the two passes. The second one logs a state property that reads KdcColors under the token's name, so if it still walked the raw group it would refer to declarations that were never logged. I therefore resolve the group into one list of small token objects first and let both passes iterate over that list. The skipped names are whatever keys of the group are not represented in it, which saves keeping a second list in step.

Taking the complete token first, labelsPrimary has "#000000ea" for light and "#ffffffe0" for dark. Under the present code these become 0xEA000000 and 0xE0FFFFFF, and the line reads val labelsPrimary = Colors(dark = Color(0xE0FFFFFF), light = Color(0xEA000000)). With the pattern, the RGB group and the alpha group hold the same digits and are joined in the same order, the remark is empty, and the logged line is identical character for character. Its state property line is identical too.

For the other shapes I extend the sample, since it is the only input the function has and so the only place where the behaviour can be seen. A brandFill token with "#356bfd" and "#5280fd" gives 0xFF356BFD and 0xFF5280FD where the present code would give literals without alpha. A panelFill token with only a dark "#2f3038" gives 0xFF2F3038 twice plus the remark about light. A divider token whose light value is "none" produces only the skipped line, where today it would end the run.

A few edge cases follow from the casts. A JSON null is itself a primitive whose content is the text null, so it fails the pattern and counts as no usable value. An object or array in place of a colour string fails the safe cast and ends the same way. A string without the leading hash is now refused, whereas the old code ignored whichever character stood first; I think strictness is right, because eight bare digits could be in either alpha order and guessing would bring back the quiet kind of error.

I deliberately leave the outer handling as it is. A missing "kDCColor" key still logs nothing, a non-object value under that key still throws, and text that is not valid JSON still fails in the parser. Those are mistakes in what was pasted as a whole, not in one token, and stopping there is reasonable. The log levels and the tag also stay, with the skipped line sharing the warning level that the state properties use.

Tests would have to go through the log, because the function is private and takes no arguments, so reading the output for the sample is probably the practical check. It should pin down the unchanged labelsPrimary line, the FF alpha on brandFill, the repeated colour and remark on panelFill, and the divider comment appearing once with no val or state property for that name. The order also deserves a check: skipped names first, then every val line, then every state property.

@@ -3,7 +3,8 @@
  * parallel set whose names carry a "light" prefix, a few colours with no pair, and aliases for
  * markdown code blocks. Each literal is a packed ARGB Long, so its first byte is alpha. A private
  * helper parses an embedded design-token JSON and logs Kotlin declarations built from it. It
- * reorders each "#RRGGBBAA" string into that ARGB literal form.
+ * reorders each "#RRGGBBAA" string into that ARGB literal form, takes "#RRGGBB" as opaque, and
+ * leaves out tokens that have no usable colour at all.
  */
 package com.garnolio.kimichat.theme
 
@@ -12,8 +13,9 @@
 import io.ktor.util.toUpperCasePreservingASCIIRules
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Dark palette. Color(Long) reads the literal as 0xAARRGGBB, so textSecondary 0xCCFFFFFF is white
@@ -262,48 +264,97 @@
 val lightMarkdownCodeBackground = Color(0xFFEEF0F6)
 val markdownInlineCodeBackground = surface06
 
-// Logs Kotlin declarations generated from a sample design-token JSON.
+/**
+ * One design token ready to be written out: both colours are "0xAARRGGBB" literals, and remark is
+ * either empty or a trailing Kotlin comment saying which theme had to borrow the other's colour.
+ */
+private class DesignTokenColors(
+    val name: String,
+    val dark: String,
+    val light: String,
+    val remark: String = "",
+)
+
+// Logs Kotlin declarations generated from a sample design-token JSON. Every logged line is valid
+// Kotlin, either a declaration or a comment, so the output can be pasted as a whole.
 private fun convertJson2Colors() {
-    // Fixed sample input holding one token with light and dark hex strings; parseToJsonElement
-    // would throw on malformed text, so any pasted replacement must be valid JSON.
+    // Fixed sample input with one token per case: explicit alpha, no alpha, a single theme, and no
+    // usable colour. parseToJsonElement would throw on malformed text, so any pasted replacement
+    // must be valid JSON.
     val colors = Json.parseToJsonElement(
         """{
     "kDCColor": {
         "labelsPrimary": {
             "light": "#000000ea",
             "dark": "#ffffffe0"
+        },
+        "brandFill": {
+            "light": "#356bfd",
+            "dark": "#5280fd"
+        },
+        "panelFill": {
+            "dark": "#2f3038"
+        },
+        "divider": {
+            "light": "none"
         }
     }
 }"""
     )
 
-    // "#RRGGBBAA" -> "0xAARRGGBB"
-    fun toColor(element: JsonElement): String {
-        // Uppercases the value, then moves the last two characters (alpha) to the front after
-        // "0x". "#000000ea" becomes "#000000EA", substring(7) gives "EA", substring(1,7) gives
-        // "000000", result "0xEA000000". Input must start with one character before six RGB
-        // digits; under seven characters substring throws, and exactly seven yields no alpha
-        // digits. jsonPrimitive throws if the element is not a primitive.
-        return element.jsonPrimitive.content.toUpperCasePreservingASCIIRules().let { "0x${it.substring(7)}${it.substring(1,7)}" }
+    // Six RGB digits, then optionally two alpha digits; matched against uppercased text.
+    val hexColor = Regex("#([0-9A-F]{6})([0-9A-F]{2})?")
+
+    // "#RRGGBBAA" -> "0xAARRGGBB", "#RRGGBB" -> "0xFFRRGGBB", anything else -> null
+    fun toColor(element: JsonElement?): String? {
+        // Uppercases the value, then moves the alpha digits to the front after "0x". "#000000ea"
+        // becomes "#000000EA", rgb is "000000", alpha is "EA", result "0xEA000000". An absent
+        // alpha group reads as an empty string and is replaced by "FF". A missing element, an
+        // object or an array fails the cast, and JSON null has the content "null", which does
+        // not match.
+        val hex = (element as? JsonPrimitive)?.content?.toUpperCasePreservingASCIIRules() ?: return null
+        val (rgb, alpha) = hexColor.matchEntire(hex)?.destructured ?: return null
+        return "0x${alpha.ifEmpty { "FF" }}$rgb"
+    }
+
+    // Resolves both themes of one token, or gives null when neither has a usable colour.
+    fun toToken(name: String, value: JsonElement): DesignTokenColors? {
+        val themes = value as? JsonObject ?: return null
+        val dark = toColor(themes["dark"])
+        val light = toColor(themes["light"])
+        // A single usable colour serves both themes, with a remark so the gap stays visible in
+        // the pasted code.
+        return when {
+            dark != null && light != null -> DesignTokenColors(name, dark, light)
+            dark != null -> DesignTokenColors(name, dark, dark, " // no usable light value, dark repeated")
+            light != null -> DesignTokenColors(name, light, light, " // no usable dark value, light repeated")
+            else -> null
+        }
     }
 
     // A missing "kDCColor" key makes the safe call skip all logging; a present but non-object
     // value makes jsonObject throw.
-    colors.jsonObject["kDCColor"]?.jsonObject?.let {
+    colors.jsonObject["kDCColor"]?.jsonObject?.let { group ->
+        // Both passes walk this one list, so no state property is logged for a token whose val
+        // line was left out.
+        val tokens = group.mapNotNull { (name, value) -> toToken(name, value) }
+        // Tokens left out are named first, as Kotlin comments; in the sample that is "divider".
+        for (name in group.keys - tokens.map { it.name }.toSet()) {
+            Log.w("colors.gen") { "// skipped $name: no usable dark or light value" }
+        }
         // First pass logs one "val name = Colors(dark = ..., light = ...)" line per token. For the
-        // sample it gives "val labelsPrimary = Colors(dark = Color(0xE0FFFFFF), light =
-        // Color(0xEA000000))". A token lacking "dark" or "light" prints "Color(null)" because the
-        // let result is null and is interpolated as text.
-        for (c in it) {
-            Log.i("colors.gen") { "val " + c.key + " = Colors(" + "dark = Color(${c.value.jsonObject["dark"]?.let{toColor(it)}})" + ", " + "light = Color(${c.value.jsonObject["light"]?.let{toColor(it)}})" + ")" }
+        // sample it starts with "val labelsPrimary = Colors(dark = Color(0xE0FFFFFF), light =
+        // Color(0xEA000000))". A remark, if the token has one, ends the line.
+        for (token in tokens) {
+            Log.i("colors.gen") { "val ${token.name} = Colors(dark = Color(${token.dark}), light = Color(${token.light}))${token.remark}" }
         }
         // Second pass runs only after every val line is logged, so all declarations print first
         // and all state properties follow as one block.
-        for (c in it) {
+        for (token in tokens) {
             // Each token yields a property delegated to mutableStateOf whose initial value comes
             // from KdcColors.<name>.chooseColor(theme); the text is only logged, so the name theme
             // need not exist here.
-            Log.w("colors.gen") { "var " + c.key + ": Color by mutableStateOf(" + "KdcColors.${c.key}.chooseColor(theme)" + ")" }
+            Log.w("colors.gen") { "var ${token.name}: Color by mutableStateOf(KdcColors.${token.name}.chooseColor(theme))" }
             // Logged as a separate line right after the property so the output reads as a property
             // with a restricted setter.
             Log.w("colors.gen") { "    private set" }
